The footer at the bottom of the my-menu screen always shows its whole block of business information, and a user has no way to put it away. Let the user tap the bold footer title to fold the text down to that title, and tap again to get everything back, link included. The title should look tappable, as the link does. When the text unfolds, it should be scrolled into view where the screen scrolls. The footer still starts unfolded with the same wording, and the link keeps working. Remembering the choice for a newly built screen is not needed.

The footer is one TextView. The styling method takes whatever text the view holds, makes a SpannableString of it, puts a bold white style on characters 0 to 15 and a link on characters 79 to 85, and sets the result back. That happens in one pass with no state behind it, so the footer has exactly one appearance: everything, always.

The text is long by construction. The link offsets only work if it has at least 86 characters, and only the first 16 are the bold title. So at least 70 characters of detail sit under a heading that already looks like a section header. Making that heading the control for the section is the natural step, and it needs no new view and no layout change.

The main design question is where the full text lives once the view may show only part of it. Today the view itself is the source, through getText().toString(). That works while the view always holds everything, but after folding it would hold only the title and the details would be lost. I therefore read the text once in the constructor, after ButterKnife has bound the view and before setUpLayout runs, and keep it in mFooterMessage. From then on the view is only a place to show it.

This also matters if setUpLayout is ever called a second time, which is probably possible for a caller. If it read the view while the footer was folded, it would get 16 characters and then try to set a span from 79 to 86, and setSpan would throw IndexOutOfBoundsException. With the kept text, a second call simply shows the footer again in its current state.

Take a footer text of 120 characters as an example. Under the present lines the view shows all 120, with the title style on 0 to 16 and the link on 79 to 86, and a tap on the title does nothing because no ClickableSpan covers it. Under the new lines the first display has the same 120 characters and the same ranges. A tap on the title leaves the 16 characters before FOOTER_TITLE_END, and a second tap brings all 120 back with the link at 79 to 86.

The folded text is a prefix of the full one, so the title offsets fit both states and one method can style the title in either. The link is different: its range lies wholly outside a 16-character string, so styleFooterLink must run only while mFooterExpanded is true. I prefer to rebuild the text from the kept string on each toggle over removing and re-adding spans on the live text, because each state then depends on one boolean and nothing that happened earlier.

I considered limiting the number of lines on the TextView instead. That would cut by line and not by title: on a narrow screen or with a large font the title may wrap, and on a wide one details may share its line. The code already defines the title by character offsets, so cutting at that same offset gives exactly the bold part whatever the width. The numbers 16, 79 and 86 now matter in more than one place, so they become named constants.

The tap goes through a ClickableSpan over the title and not a click listener on the whole TextView. A listener on the view would also cover the details and would compete with the link, so that opening the web page might fold the footer as well. The view already has LinkMovementMethod, which delivers taps to the span under the finger, and the two ranges do not overlap, so each tap has one meaning.

The title also has to look like something that can be tapped. The link in this footer is marked by an UnderlineSpan, so I give the title the same mark. An arrow character after the title is the obvious alternative, but it would alter the wording and push the link offsets along by its own length, and the underline avoids both. This is the one visual difference a user notices before touching anything.

A plain ClickableSpan draws its text in the link color and adds its own underline. The link avoids that by overriding updateDrawState to set white only. The title needs the same override, so I move it into a small inner class, FooterClickableSpan, that both use. The link keeps its white color and its separate underline, and its onClick body stays as it is.

Unfolding has a catch. The footer probably sits at the end of a scrolling screen, so when it grows, the new lines can land below the visible edge and the tap seems to do nothing. After unfolding I ask the view to bring its whole rectangle on screen. This has to be posted, since the height is still the folded one right after setText and is correct only after the next layout pass. If no parent scrolls, the request has no effect. Folding needs nothing of the kind.

The default stays unfolded. Business details of this sort are probably expected to be readable without any action, so hiding them from the start is not a choice I want to make here. The state lives in the controller and starts over with each new one. Storing it would need a new preference, which is more than a convenience like this deserves. I also send no analytics event for folding, since it opens no screen, and the class comment now says so.

Callers need no change. HomeMyMenuFragment builds the controller from its activity and root view and then calls setUpSetting, and the constructor keeps its signature. One limit remains as it is: a footer text shorter than 86 characters still makes the first display fail in setSpan, because the first display is always the unfolded one. I keep a remark about this beside the offsets.

A test should construct the controller on a view whose footer text is at least 86 characters long and check that the displayed string equals the original. It should then find the ClickableSpan starting at 0, call its onClick, and expect exactly the first 16 characters with only one ClickableSpan left. A second call should restore the full string with spans at 0 to 16 and 79 to 86. Calling setUpLayout while folded should neither throw nor unfold the text. Scrolling into view is better checked by hand on a small screen with a large font.

@@ -1,15 +1,17 @@
 /*
  * Builds the lower section of the my-menu screen: six menu rows, each wrapped in its own
- * MyMenuRowController, plus a styled footer text. The constructor binds the views and then calls
+ * MyMenuRowController, plus a styled footer text that folds down to its title and back when the
+ * title is tapped. The constructor binds the views, keeps the footer text and then calls
  * setUpLayout, which gives each row its title and styles the footer. setUpSetting can then be
- * called at any time to refresh the "new" badges from preferences. Each click handler opens a
+ * called at any time to refresh the "new" badges from preferences. Each menu click handler opens a
  * target screen, and all but the confirm-service-join handler report the choice to
- * AnalyticsManager.
+ * AnalyticsManager. Folding the footer opens no screen and is not reported.
  */
 package com.milalix.hellomarket.ui.controller.mymenu;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -47,6 +49,15 @@
 public class MyMenuEtcController {
 
     /**
+     * Character offsets into the full footer text; both ends are exclusive. The title is all that
+     * stays when the footer is folded. A text shorter than FOOTER_LINK_END makes setSpan throw
+     * IndexOutOfBoundsException.
+     */
+    private static final int FOOTER_TITLE_END = 16;
+    private static final int FOOTER_LINK_START = 79;
+    private static final int FOOTER_LINK_END = 86;
+
+    /**
      * Holds the Activity passed to the constructor; it is used for strings, colors, drawables and
      * for starting screens.
      */
@@ -71,11 +82,20 @@
     private MyMenuRowController mSellerSupportController;
     private MyMenuRowController mAdvertiseCenter;
 
+    /**
+     * The full footer text from the layout. The TextView cannot serve as the source, because it
+     * holds only the title while the footer is folded.
+     */
+    private String mFooterMessage;
+    private boolean mFooterExpanded = true;
+
     public MyMenuEtcController(Activity activity, View view) {
         // Binding must come first, because setUpLayout reads the bound row views and the footer
         // TextView.
         ButterKnife.bind(this, view);
         mContext = activity;
+        // Read once, before setUpLayout replaces the text of the view for the first time.
+        mFooterMessage = mTextFooterMessage.getText().toString();
         setUpLayout();
     }
 
@@ -96,8 +116,8 @@
         mFAQController.setUpData(mContext.getString(R.string.mymenu_faq));
         mInquiryController.setUpData(mContext.getString(R.string.mymenu_inquiry));
         mSettingController.setUpData(mContext.getString(R.string.mymenu_setting));
-        // The footer is styled from the text the layout already holds, so it does not depend on
-        // the rows set up above.
+        // The footer is styled from the text kept by the constructor, so it does not depend on the
+        // rows set up above.
         setHelloMarketBusinessInformation();
     }
 
@@ -186,49 +206,88 @@
     }
 
     private void setHelloMarketBusinessInformation() {
-        // Without a movement method the ClickableSpan below would be drawn but would never receive
-        // taps.
+        // Without a movement method the ClickableSpans set below would be drawn but would never
+        // receive taps.
         mTextFooterMessage.setMovementMethod(LinkMovementMethod.getInstance());
-
-        // Copies the layout text as a plain String, dropping any existing styling; every span
-        // below uses character offsets into this copy.
-        SpannableString spannableBusinessInformation = new SpannableString(mTextFooterMessage.getText().toString());
-
-        // Characters 0 to 15 (end 16 is exclusive) get the bold footer style, white color and bold
-        // font. The offsets require the text to be at least 86 characters long, otherwise setSpan
-        // throws IndexOutOfBoundsException.
+        showFooterMessage();
+    }
+
+    /**
+     * Shows the footer in its current state. The folded text is the start of the full one, so the
+     * title offsets fit both states.
+     */
+    private void showFooterMessage() {
+        SpannableString spannableBusinessInformation = new SpannableString(
+                mFooterExpanded ? mFooterMessage : mFooterMessage.substring(0, FOOTER_TITLE_END));
+
+        styleFooterTitle(spannableBusinessInformation);
+        // The link lies behind the title, so the folded text has no room for its spans.
+        if (mFooterExpanded) {
+            styleFooterLink(spannableBusinessInformation);
+        }
+        mTextFooterMessage.setText(spannableBusinessInformation);
+    }
+
+    private void styleFooterTitle(SpannableString spannableBusinessInformation) {
+        // The title gets the bold footer style, white color and bold font. The underline marks it
+        // as tappable, as it does for the link.
         spannableBusinessInformation.setSpan(new TextAppearanceSpan(mContext, R.style.Hds_Footer_Text_Bold),
-                0, 16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                0, FOOTER_TITLE_END, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableBusinessInformation.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.white)),
-                0, 16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                0, FOOTER_TITLE_END, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableBusinessInformation.setSpan(new UnderlineSpan(),
+                0, FOOTER_TITLE_END, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableBusinessInformation.setSpan(new FontFamilyTypefaceSpan(mContext, FontRes.PRETENDARD_BOLD.getResId()),
-                0, 16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Characters 79 to 85 form the link: medium style, underline, medium font and a click
-        // handler.
+                0, FOOTER_TITLE_END, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableBusinessInformation.setSpan(new FooterClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                toggleFooter();
+            }
+        }, 0, FOOTER_TITLE_END, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void styleFooterLink(SpannableString spannableBusinessInformation) {
+        // The link gets the medium style, underline, medium font and a click handler.
         spannableBusinessInformation.setSpan(new TextAppearanceSpan(mContext, R.style.Hds_Footer_OverLineText_Medium),
-                79, 86, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                FOOTER_LINK_START, FOOTER_LINK_END, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableBusinessInformation.setSpan(new UnderlineSpan(),
-                79, 86, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                FOOTER_LINK_START, FOOTER_LINK_END, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableBusinessInformation.setSpan(new FontFamilyTypefaceSpan(mContext, FontRes.PRETENDARD_MEDIUM.getResId()),
-                79, 86, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableBusinessInformation.setSpan(new ClickableSpan() {
+                FOOTER_LINK_START, FOOTER_LINK_END, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableBusinessInformation.setSpan(new FooterClickableSpan() {
             @Override
             public void onClick(View view) {
                 // Opens an external web page with the helper from CommonExtensionsKt.
                 CommonExtensionsKt.openWebsiteUrl(mContext, "https://www.ftc.go.kr/bizCommPop.do?wrkr_no=0000000000");
             }
-
-            @Override
-            public void updateDrawState(@NonNull final TextPaint ds) {
-                // Replaces ClickableSpan's default drawing, which applies the link color and an
-                // underline, so the text stays white and its underline comes only from the
-                // UnderlineSpan.
-                ds.setColor(mContext.getResources().getColor(R.color.white));
-            }
-        }, 79, 86, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The styled copy replaces the original text.
-        mTextFooterMessage.setText(spannableBusinessInformation);
+        }, FOOTER_LINK_START, FOOTER_LINK_END, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void toggleFooter() {
+        mFooterExpanded = !mFooterExpanded;
+        showFooterMessage();
+        if (mFooterExpanded) {
+            // The unfolded lines may lie below the visible area. The view has its new height only
+            // after the next layout pass, so the request is posted.
+            mTextFooterMessage.post(new Runnable() {
+                @Override
+                public void run() {
+                    mTextFooterMessage.requestRectangleOnScreen(
+                            new Rect(0, 0, mTextFooterMessage.getWidth(), mTextFooterMessage.getHeight()));
+                }
+            });
+        }
+    }
+
+    private abstract class FooterClickableSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(@NonNull final TextPaint ds) {
+            // Replaces ClickableSpan's default drawing, which applies the link color and an
+            // underline, so the text stays white and its underline comes only from the
+            // UnderlineSpan.
+            ds.setColor(mContext.getResources().getColor(R.color.white));
+        }
     }
 
 }
